Paging through another person's answers is not protected against overlapping page requests. If the list asks for the same cursor again while that page is still loading, a second identical query goes out and the same page can be merged twice. If a different page, such as a reload from the start, is requested while an older one is still in flight, both results are merged in whatever order they arrive. Every finished request also stays in the presenter's composite for good. Only one page load should be active at a time, and stale pages should never reach the list.

Today getUserAnswers is stateless. Every call builds a query for the given cursor, subscribes a fresh anonymous ObserverBase and adds its disposable to mCompositeDisposable. On success, onNext merges the page into peopleAroundProfile.getAnswersAll() through saveAnswers and calls hideFooterProgress(true, size). Nothing records whether a page is already loading or which cursor it was asked for. Nothing takes a finished disposable out of the composite.

The fragment calls mPresenter.getUserAnswers(mPeopleAroundProfile, lastCursor). That call most likely comes from a scroll or load-more trigger, and such triggers can fire more than once before the response arrives. Suppose it fires twice with cursor "c2". Under the present code two get_user_answers queries go out, and saveAnswers runs twice on the same answers. Unless saveAnswers deduplicates, which still has to be checked, the page shows up twice. Now suppose a reload from the start (cursor null) is requested while "c2" is still in flight. Both onNext callbacks merge, in whichever order the network returns them, and a late "c2" lands in a list that has just been restarted.

My plan is to give the presenter a single active page request. It is described by three fields: the observer, the cursor it was made with, and its disposable once it has subscribed. When getUserAnswers is called while a request is active, there are two cases. With an equal cursor, compared null-safely by a small helper, the call returns at once. The footer progress is not left hanging, because the in-flight request calls hideFooterProgress itself. With a different cursor, the active request is cancelled first, and then the new one is started. In the examples above, the second "c2" call now sends nothing. The null reload disposes "c2", so only the fresh first page is merged.

Disposing is not enough on its own to keep a stale result out. A request can be superseded before its onSubscribe has run, so there may be no disposable to dispose yet. A result could also already be queued for delivery. So onNext and onError first check that the observer is still the current one (this against mPageObserver) and return quietly if it is not. onSubscribe does the same check. A superseded observer has its disposable removed from the composite straight away. A current one stores it. The existing add to the composite stays, so disposing the whole composite still cancels everything, as the comment there says.

When a request finishes, it clears the active state before calling hideFooterProgress. That ordering matters: if the fragment reacts to the callback by asking for the next cursor at once, that call must see no active request and must not cancel the one that just delivered. Clearing a finished request uses CompositeDisposable.delete, which drops the entry without disposing it, so a trailing onComplete still reaches ObserverBase. Cancelling a superseded request uses remove, which also disposes. This also fixes the composite growing by one entry for every page ever loaded.

There were other options. One was to keep a set of cursors already loaded and refuse to load any of them again. But that would block a retry after an error, and it would block a legitimate reload. Tracking only the request in flight is enough, and it resets itself on both success and failure, so a failed cursor can be retried with the same value. Another option was to let the fragment guard this with its own flag. But the presenter is the one that owns the disposables and decides what gets merged, so the guard belongs here. The observer now has to be built before GraphqlSingleton.query is called, because the field must already point at it when callbacks fire. The query call therefore takes the stored observer instead of an inline one. Because onSubscribe is typically invoked on the subscribing thread even with subscribeOn, assigning the field first is probably sufficient.

Nothing a caller passes changes meaning. The public signature stays the same. A single, non-overlapping load behaves exactly as before, including hideFooterProgress(false, 0) on an early failure, since mAnswersSize is still a fresh field per request.

A test should pin down four things. Two calls with the same cursor produce one query and one merge. A call with a different cursor disposes the earlier request, and a late result from it never reaches saveAnswers or the fragment. A failed request can be retried with the same cursor. After success the composite no longer holds that request's disposable.

@@ -28,6 +28,13 @@
 
     private FrTabAnswersAll mFragment;
 
+    // Observer of the page request in flight, or null while no page is loading.
+    private ObserverBase mPageObserver;
+    // Cursor the page request in flight was made with.
+    private String mPageCursor;
+    // Disposable of the page request in flight, once it has subscribed.
+    private Disposable mPageDisposable;
+
     public PresenterFrTabAnswersAll(FrTabAnswersAll frTabAnswersAll) {
         super(frTabAnswersAll.getActivity());
         mFragment = frTabAnswersAll;
@@ -36,9 +43,18 @@
     }
 
     public void getUserAnswers(final PeopleAroundProfile peopleAroundProfile, String cursor) {
+        if (mPageObserver != null) {
+            if (isSameCursor(cursor, mPageCursor)) {
+                // That page is already on its way and will hide the footer progress itself.
+                return;
+            }
+            // A different page is wanted now, so the stale one must not be merged any more.
+            clearPageLoading(true);
+        }
         GraphqlQuery graphqlQuery = new GraphqlQuery(R.string.get_user_answers,
                 new CursorVariables(peopleAroundProfile.getId(), Constants.AnswerArgTypeEnum.DEFAULT.toString(), cursor));
-        GraphqlSingleton.query(new ObserverBase(this, graphqlQuery) {
+        mPageCursor = cursor;
+        mPageObserver = new ObserverBase(this, graphqlQuery) {
 
             // A fresh field for each request, so a failure before any data arrives reports (false,
             // 0).
@@ -46,16 +62,25 @@
 
             @Override
             public void onNext(GraphqlData graphqlData) {
+                if (this != mPageObserver) {
+                    // Superseded by a request for another page.
+                    return;
+                }
                 // Round-trips the node through a Gson JSON tree to get a typed Profile and its
                 // answers.
                 Profile responseProfile = gson.fromJson(gson.toJsonTree(graphqlData.node), Profile.class);
                 Answers answers = responseProfile.getAnswers();
                 mAnswersSize = saveAnswers(peopleAroundProfile.getAnswersAll(), answers);
+                clearPageLoading(false);
                 mFragment.hideFooterProgress(true, mAnswersSize);
             }
 
             @Override
             public void onError(Exception e) {
+                if (this != mPageObserver) {
+                    return;
+                }
+                clearPageLoading(false);
                 mFragment.hideFooterProgress(false, mAnswersSize);
             }
 
@@ -64,8 +89,34 @@
                 super.onSubscribe(d);
                 // Kept so disposing the composite cancels this query and its callbacks with it.
                 mCompositeDisposable.add(d);
+                if (this == mPageObserver) {
+                    mPageDisposable = d;
+                } else {
+                    // Superseded before it even subscribed: cancel it straight away.
+                    mCompositeDisposable.remove(d);
+                }
             }
-        });
+        };
+        GraphqlSingleton.query(mPageObserver);
+    }
+
+    // Forgets the page request in flight. With dispose set it is cancelled as well; otherwise it
+    // has already delivered and only leaves the composite, so finished requests do not pile up.
+    private void clearPageLoading(boolean dispose) {
+        if (mPageDisposable != null) {
+            if (dispose) {
+                mCompositeDisposable.remove(mPageDisposable);
+            } else {
+                mCompositeDisposable.delete(mPageDisposable);
+            }
+        }
+        mPageObserver = null;
+        mPageCursor = null;
+        mPageDisposable = null;
+    }
+
+    private static boolean isSameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
